While an order is being sent, the rest of the app cannot tell that anything is happening. The checkout screen gets no signal from the submitter to show progress. Nothing in the submitter stops a second submit either, so an impatient second tap on a slow connection can send the same cart again as another order.

Let the UI observe whether an order is currently being sent. Silently ignore a submit that arrives in that time. Once the request ends, whether it succeeds, fails or is cancelled, submitting must be possible again. Code that constructs the submitter today must keep working unchanged.

At present `submit` copies the cart, builds the request and suspends in `withContext(Dispatchers.IO)` until `ShopSync.place` returns. For the whole of that time none of the states passed to the constructor says that a request is running. The class shares `error` and `screen` with the UI, but those report an outcome. A checkout screen that wants a spinner or a disabled button gets nothing from this class to base it on.

The same gap allows a repeat. `submit` begins with `cart.toList()` and has no check in front of it. Suspending frees the calling thread, which is probably the main thread, so a second tap can start another `submit` while the first one waits. Unless something else changes the cart, it still holds the same lines at that point, because `submit` empties it only once the outcome is known. Whether the server recognises such duplicates still has to be checked, but the client should not depend on that.

Take a cart with one line, product id "a" with quantity 1, and two taps one second apart on a request that takes five seconds. Today both calls copy the same line and both run `ShopSync.place` with "a" to 1, so two identical orders go out. With the new check, the first call sets `sending` to true before it suspends. The second call finds it true and returns before it even copies the cart, so only one request is sent. If the taps are ten seconds apart and the first request failed, `sending` is false again and the second tap is a normal retry.

I make the flag a `MutableState<Boolean>` constructor parameter, because that is how this class already shares every other single value with the UI. The caller owns the state, passes it in, and Compose recomposes whatever reads it. A `Mutex` with `tryLock` would also reject the second call, but the UI could not observe it as Compose state, so a second mechanism would be needed for progress. A callback for start and end would work, but it would be the only callback in a class that is otherwise built on shared state.

The parameter comes last and defaults to `mutableStateOf(false)`. `GreenAppContent` constructs an `OrderSubmitter`, and with the default in the last position that construction compiles as it is. The default has a limit that belongs in the KDoc: it lives inside one instance. If a caller builds a new submitter for each tap, every instance starts with its own false value and the check never triggers. Such a caller has to pass a state that outlives the tap. How `GreenAppContent` keeps its instance still has to be checked, and it has to pass its own state anyway to show progress.

The place where the flag is set matters. I put the check at the top of `submit`, but I set `sending` to true directly before the `try`. If it were set at the top, an exception while the cart is being copied or the note text is being built would leave it true for good, and no further order could be sent through that state. Nothing suspends between the check and the assignment, so on a single thread no other call can slip in between them. This does assume that `submit` is always called from the same thread, which is the usual case for code that writes Compose state from a UI scope.

The reset goes into a `finally` around the `withContext` call. An ordinary failure comes back as a blank id, and there a plain assignment after the call would be enough. However, the call can also throw, and the surrounding coroutine can be cancelled, for example when the user leaves the screen. In both cases execution never reaches the next statement, and only `finally` clears the flag. Because `try` is an expression in Kotlin, its value can still be destructured into `id` and `reason`, so the code that handles the outcome needs no change.

The flag becomes false just before the outcome is handled. That is safe as long as the handling does not suspend, which it probably does not: on one thread, no second tap can run between the reset and the end of `submit`. The ignored call sets no error on purpose. The first request is still running, and a message about a repeated tap would only distract from its result.

A test should start one `submit`, hold the request open and check that `sending` is true. It should then call `submit` again and verify that `ShopSync.place` ran only once. Further cases should let the request return a blank id, throw, or be cancelled, and check each time that `sending` is false and that a new `submit` reaches the server. `ShopSync` is called directly here, so such a test probably needs a fake server behind it.

@@ -1,18 +1,26 @@
 /*
  * Sends the cart to ShopSync as an order and writes the outcome into Compose state shared with the
- * UI. submit reads the checkout fields and runs the place call on the IO dispatcher. It then
- * either sets a localized error, or records the order, empties the cart and switches the screen to
- * "orders".
+ * UI. submit reads the checkout fields and runs the place call on the IO dispatcher. A shared flag
+ * is true while that call runs, so the UI can show progress, and a second submit in that time does
+ * nothing. submit then either sets a localized error, or records the order, empties the cart and
+ * switches the screen to "orders".
  */
 package bd.greenflame.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Place the order; on success record it, clear the cart and open the orders screen, else show the error. */
+/**
+ * Place the order; on success record it, clear the cart and open the orders screen, else show the error.
+ *
+ * [sending] is true from just before the request until it ends, whatever the outcome. A caller that
+ * shows progress, or that builds a new submitter for each tap, passes its own state here; the
+ * default belongs to this instance and only stops repeats made through it.
+ */
 class OrderSubmitter(
     private val context: Context,
     private val cart: SnapshotStateList<CartLine>,
@@ -25,9 +33,13 @@
     private val note: MutableState<String>,
     private val lang: MutableState<Lang>,
     private val error: MutableState<String>,
-    private val screen: MutableState<String>
+    private val screen: MutableState<String>,
+    private val sending: MutableState<Boolean> = mutableStateOf(false)
 ) {
     suspend fun submit() {
+        // One order at a time: a repeated tap while the first request is still running would send
+        // the same cart twice.
+        if (sending.value) return
         // Copying the cart means the request, the recorded lines and the total all use the same
         // items, even if the cart changes while the call is suspended.
         val snapshot = cart.toList()
@@ -37,17 +49,25 @@
             listOf(line.product.nameEn, line.kind, line.valve)
                 .filter { it.isNotBlank() }.joinToString(" ")
         }
-        val (id, reason) = withContext(Dispatchers.IO) {
-            // A null location sends null coordinates.
-            val pt = here(context)
-            ShopSync.place(
-                person.value?.name ?: "Customer",
-                person.value?.phone ?: phone.value,
-                address.value.trim(), pay.value, txn.value.trim(),
-                listOf(note.value.trim(), extra).filter { it.isNotBlank() }.joinToString(" | "),
-                snapshot.map { it.product.id to it.qty },
-                pt?.first, pt?.second
-            )
+        // Set directly before the try, so that no exception can leave the flag on. Nothing
+        // suspends between the check at the top and this line.
+        sending.value = true
+        val (id, reason) = try {
+            withContext(Dispatchers.IO) {
+                // A null location sends null coordinates.
+                val pt = here(context)
+                ShopSync.place(
+                    person.value?.name ?: "Customer",
+                    person.value?.phone ?: phone.value,
+                    address.value.trim(), pay.value, txn.value.trim(),
+                    listOf(note.value.trim(), extra).filter { it.isNotBlank() }.joinToString(" | "),
+                    snapshot.map { it.product.id to it.qty },
+                    pt?.first, pt?.second
+                )
+            }
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            sending.value = false
         }
         // A blank id means the order failed. The reason picks the message, and the cart and screen
         // stay unchanged so the user can retry.
